The downloads screen always lists every downloaded file: videos, voices and documents all mixed together under their course headers. Someone who has downloaded many courses and only wants to listen to voices, or reopen a PDF, has to scroll past everything else. There should be a way to choose, from the screen's title, to see all downloads or only videos, only voices or only documents. Courses with nothing of that kind should disappear. The title and the empty-list message should say which kind is shown. The choice should survive a rotation. The downloads-queue and favourites screens built on this one should not change.

Today `refresh` opens the database and asks `rows` for the list. It hands the result to the adapter and shows the no-item text when the list is empty. `rows` walks `SELECT_LIST_DOWNLOAD` and keeps only the rows whose status is 2. It groups them by course in a `LinkedHashMap`, with a header object per course, and flattens that into one list. The file's type never enters this. So the screen always shows every kind of downloaded file, and the user has no way to narrow it.

The types already mean something in this file. `play_file` treats type 1 as a video, type 2 as a voice, and types 3 and 4 as documents opened in the PDF reader. A filter by kind should use exactly those groups. Then "documents" covers the same files the PDF branch opens, and nothing new has to be invented about what a type means.

The natural place to filter is inside `rows`, on the same line as the status check. A downloaded file that does not match the chosen kind is skipped before it can create its course header. A course whose downloaded files are all of another kind therefore gets no header at all. The flattening step and its header-before-files order stay exactly as they are.

I considered filtering the flat list in `refresh` after `rows` returns. That would need to tell headers from files afterwards, and then drop headers whose files were all removed. That runs into the header-has-no-id convention of the adapter, which I would rather not depend on from here. It would also reach into the lists of subclasses, whose rows follow their own rules.

That leads to the subclasses. The downloads-queue screen and the favourites screen both extend this activity and override `title`, `mode` and `rows`. Their `rows` will not consult any filter, so offering the choice on their screens would be a control that does nothing. I gate the whole feature behind a protected `typeFilterEnabled()` that returns true only when `mode()` is `Adapter_Offline_File.MODE_OFFLINE`. Both subclasses override `mode()`, probably to return their own modes, so they get no click listener on the title, no suffix in it, and no change to their no-item text. A subclass that later wants the filter can override the hook and call `matchesFilter` from its own `rows`.

For choosing the kind, I use the title that the screen already has. `tv_title` is set in `onCreate`, and tapping it opens a single-choice dialog with four entries: all, video, voice, document. The layout is shared and I do not want to depend on views it may not have, so building the control from the existing title and a dialog keeps everything inside this class. The dialog comes from appcompat's `AlertDialog`. The activity already depends on that library through `AppCompatActivity`, so the only new import is that class.

The four choices are protected constants `FILTER_ALL`, `FILTER_VIDEO`, `FILTER_VOICE` and `FILTER_DOCUMENT`, numbered 0 to 3. That numbering lets the index the dialog reports be stored directly as the chosen filter. The current filter also serves as the checked item when the dialog opens. Picking the same entry again just closes the dialog. Picking a different one stores it, rewrites the title, calls `refresh()` and scrolls back to the top. The old scroll position means nothing in a shorter list. `filterLabel` turns a filter into its Persian label, so the dialog, the title and the empty message all use the same word.

The title now goes through `showTitle()`. It takes `title()` and, when the filter is enabled and is not "all", appends the label in parentheses. For "all", and on any subclass, the text is exactly `title()` as before. I keep a reference to the title view so it can be rewritten after a choice without another lookup.

The no-item text needs care. With a filter active, an empty list no longer means "you have downloaded nothing". It means "nothing of this kind", and the generic message from the layout would mislead. So I remember the layout's text in `onCreate` before the first `refresh`. When the filter is enabled, `refresh` shows a kind-specific sentence for a narrowed list and the remembered text for "all". When the filter is not enabled, `refresh` leaves the text alone. A subclass that sets its own empty message after `super.onCreate` keeps it through later refreshes. The visibility line is unchanged.

Rotation recreates the activity, and the field would otherwise fall back to "all" while the user is looking at voices only. The filter is saved in `onSaveInstanceState` and read back in `onCreate` right after `setContentView`. It is restored before `showTitle` and before the first `refresh`, so both use the restored value. The bundle key is private to this class. Nothing is written to shared preferences or the database, so no stored format changes, and each fresh opening of the screen starts at "all".

Here is an example. Suppose `SELECT_LIST_DOWNLOAD` returns, all with status 2, file A1 of course c1 (type 1), B1 of course c2 (type 2) and A2 of course c1 (type 3). Today and with "all", the list is header c1, A1, A2, header c2, B1. With "voice" it is header c2, B1, and the title reads "دانلودهای من (صوت)". With "document" it is header c1, A2.

Now suppose the same device has no video downloads and the user picks "video". Today that view does not exist. With the filter, `rows` returns an empty list, the no-item text becomes visible and reads "فایلی از نوع ویدیو دانلود نشده است", and choosing "all" again brings the full list and the layout's own message back.

Playback is untouched. `onFileClick` still calls `play_file(this, file, false)`, and `play_file` is not touched at all. The favourites subclass keeps calling it with true exactly as before.

A test should check several things. The grouping in `rows` keeps the header-then-files order for each filter. A course with no matching file gets no header. Types 3 and 4 both count as documents, and rows with a status other than 2 stay out whatever the filter. On the activity, the filter should survive a recreate, and the title should carry the label only for a narrowed list. Subclasses in their own modes should show no suffix, no clickable title, and should keep their own empty-list text.

@@ -4,7 +4,9 @@
  * rows carry no id, which is how the adapter tells them apart and leaves them unclickable. A tap
  * on a file comes back through onFileClick to the static play_file, which picks the player by file
  * type and starts it with the extras that player reads. The title, mode and rows hooks are
- * protected, so a subclass can reuse the screen with other data.
+ * protected, so a subclass can reuse the screen with other data. In the offline mode a tap on the
+ * title narrows the list to one kind of file (video, voice or document); the choice is kept across
+ * a recreate, and subclasses in other modes get neither the choice nor its effect on their rows.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +41,24 @@
 
 /**
  * "My downloads": the downloaded files of the files table, grouped by course, each opened from
- * the device as the course screen opens it, with no network.
+ * the device as the course screen opens it, with no network. The title opens a choice of which
+ * kind of file is listed.
  */
 public class Act_Offline_Train extends AppCompatActivity implements Adapter_Offline_File.OnclickListener {
+    // The kinds the list can be narrowed to; their values are the positions in the choice dialog.
+    protected static final int FILTER_ALL = 0;
+    protected static final int FILTER_VIDEO = 1;
+    protected static final int FILTER_VOICE = 2;
+    protected static final int FILTER_DOCUMENT = 3;
+    private static final String STATE_FILTER = "offline_type_filter";
+
     public RecyclerView recyclerView;
     public TextView noItemText;
     protected Adapter_Offline_File adapter;
+    protected int typeFilter = FILTER_ALL;
+    private TextView titleText;
+    // The layout's own no-item text, shown again when the list is not narrowed.
+    private CharSequence noItemDefault;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -54,9 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         recyclerView = findViewById(R.id.rvList);
         noItemText = findViewById(R.id.tvNoitem);
-        ((TextView) findViewById(R.id.tv_title)).setText(title());
+        noItemDefault = noItemText.getText();
+        titleText = findViewById(R.id.tv_title);
+        showTitle();
+        if (typeFilterEnabled()) {
+            titleText.setOnClickListener(v -> chooseFilter());
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The activity itself is the click listener, and the adapter must exist before refresh,
         // which calls setData on it.
@@ -74,7 +97,12 @@
         List<Obj_File> list = rows(dbInst);
         dbInst.close();
         adapter.setData(list);
-        // An empty result shows the no-item text instead of a blank list.
+        // An empty result shows the no-item text instead of a blank list; when the list is narrowed
+        // to one kind, the text says that no file of that kind is downloaded.
+        if (typeFilterEnabled()) {
+            noItemText.setText(typeFilter == FILTER_ALL ? noItemDefault
+                    : "فایلی از نوع " + filterLabel(typeFilter) + " دانلود نشده است");
+        }
         noItemText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -84,6 +112,25 @@
 
     protected int mode() {
         return Adapter_Offline_File.MODE_OFFLINE;
+    }
+
+    /**
+     * Whether the list can be narrowed by kind. Only the offline mode reads the filter in its rows,
+     * so screens in other modes do not offer it.
+     */
+    protected boolean typeFilterEnabled() {
+        return mode() == Adapter_Offline_File.MODE_OFFLINE;
+    }
+
+    /**
+     * Shows the title, followed by the chosen kind when the list is narrowed.
+     */
+    private void showTitle() {
+        String text = title();
+        if (typeFilterEnabled() && typeFilter != FILTER_ALL) {
+            text = text + " (" + filterLabel(typeFilter) + ")";
+        }
+        titleText.setText(text);
     }
 
     /**
@@ -95,8 +142,9 @@
         Map<String, List<Obj_File>> courses = new LinkedHashMap<>();
         for (Obj_File file : dbInst.SELECT_LIST_DOWNLOAD()) {
             // Status 2 is the state the download list labels as downloaded; queued, stopped and
-            // running downloads are left out.
-            if (file.getStatus() == 2) {
+            // running downloads are left out, and so are files of another kind than the chosen
+            // one, so a course with no file of that kind gets no header.
+            if (file.getStatus() == 2 && matchesFilter(file)) {
                 if (!courses.containsKey(file.getId_course())) {
                     // The first downloaded file of a course creates its header: a new Obj_File
                     // with only the course name, training name and course image set, and no id.
@@ -119,6 +167,36 @@
         return list;
     }
 
+    /**
+     * Whether a file is of the chosen kind, with the same types play_file opens: 1 a video, 2 a
+     * voice, 3 and 4 a document.
+     */
+    protected boolean matchesFilter(Obj_File file) {
+        switch (typeFilter) {
+            case FILTER_VIDEO:
+                return file.getType() == 1;
+            case FILTER_VOICE:
+                return file.getType() == 2;
+            case FILTER_DOCUMENT:
+                return file.getType() == 3 || file.getType() == 4;
+            default:
+                return true;
+        }
+    }
+
+    protected String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_VIDEO:
+                return "ویدیو";
+            case FILTER_VOICE:
+                return "صوت";
+            case FILTER_DOCUMENT:
+                return "سند";
+            default:
+                return "همه";
+        }
+    }
+
     @Override
     public void onFileClick(Obj_File file) {
         // False means a plain open, with no marked moment passed to the player.
@@ -127,6 +205,32 @@
 
     @Override
     public void onFileDelete(Obj_File file) {
+    }
+
+    /**
+     * Lets the user pick which kind of file is listed; a new choice reloads the list from the top.
+     */
+    protected void chooseFilter() {
+        String[] labels = new String[]{filterLabel(FILTER_ALL), filterLabel(FILTER_VIDEO),
+                filterLabel(FILTER_VOICE), filterLabel(FILTER_DOCUMENT)};
+        new AlertDialog.Builder(this)
+                .setTitle("نمایش فایل‌ها")
+                .setSingleChoiceItems(labels, typeFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != typeFilter) {
+                        typeFilter = which;
+                        showTitle();
+                        refresh();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, typeFilter);
     }
 
     /**
